The enterprise API wrapper is built once per process and then kept forever. Its Retrofit service is taken from the enterprise client only at that first lookup, so if the client later hands out a different service (for example after the enterprise settings or the signed-in account change), every call still goes through the old one. There is no way to drop the wrapper and get a fresh one.

We want a way to discard the current wrapper so that the next lookup builds a new one from the client's current service. A rebuilt wrapper should still show its progress dialogs on the screen the app last used, without keeping a destroyed screen alive.

Today the class keeps one wrapper in the volatile `instance` field. `getMyInstance` uses double-checked locking around `LOCK` and builds a new wrapper only when `isInitialized(ret)` reports that the current one is not usable. The constructor asks `QkEnterpriseApiClient.getInstance(context).getService(context)` for a service once and passes it to the parent, where it probably ends up in `mService`. After that the wrapper never looks at the client again, so whatever service existed at the first lookup is the one every later `getEnterpriseSettings`, `startNewBotGame`, `findSuggestedOpponents` and `requestLoginPin` call goes through.

That is the gap. The enterprise client probably builds its service from configuration that can change while the app runs. The wrapper has no way to notice this, and nothing outside the class can force a rebuild, because `instance` is private and the only way it gets replaced is the `isInitialized` check. I don't want to make that check smarter, because it lives in the parent and is probably shared with other wrappers. What is missing is an explicit, class-specific way to say "this wrapper is stale, build a new one next time".

So I add a public static `invalidate()` that clears `instance` under `LOCK`. Taking the lock means a caller that is in the middle of building a wrapper inside `getMyInstance` finishes first, and then the clear happens. A lookup that starts afterwards sees the cleared field and builds again. I considered building the replacement inside `invalidate()` itself, but that would need a Context, and the caller that knows the data is stale may not have a good one. It is simpler to let the next `getInstance` call supply the Context the usual way.

Clearing the field means `getMyInstance` can now read null. I can't rely on `isInitialized` accepting null, since it probably expects a real wrapper. So both checks become `ret == null || !isInitialized(ret)`. For a non-null wrapper the condition is the same as before, so the existing behaviour for the first build and for the parent's own staleness check stays the same. I also build the wrapper into the local `ret` and publish it to `instance` only after it is set up. That way another thread on the fast path can never pick up a half-prepared wrapper.

The second issue comes with the first. The dialog host is set only in `getInstance`, and only when the Context passed in is an Activity. A rebuilt wrapper starts with no host. If the first lookup after an invalidation comes from code that holds only an application Context, its progress dialogs would have nowhere to appear. To cover this, `getInstance` now remembers the last Activity it was given in a static `WeakReference`, and `getMyInstance` hands that Activity to a freshly built wrapper. It skips the Activity if it has been collected or `isFinishing()` returns true. The reference is weak on purpose: this is a process-wide singleton, and holding a strong static reference to a screen would keep it in memory after it is destroyed. A small private helper reads the reference so the null check is written once.

Some examples. Suppose screen A calls `getInstance(A)`, the enterprise configuration then changes, and a service class calls `getInstance(appContext)`. Under the present lines the second call returns the same wrapper with the original service, and dialogs still go to A. Under the new lines, if `invalidate()` was called in between, the second call builds a new wrapper from the client's current service. If A is still alive and not finishing, A becomes its dialog host. If A was destroyed and collected, the weak reference yields null and the new wrapper starts without a host, exactly as a first build from an application Context does today. Without an `invalidate()` call, both sequences behave as they do now.

Edge cases. `invalidate()` before any wrapper exists just writes null again, which is harmless. A `Call` handed out before the invalidation still belongs to the old service, so a request already queued is not redirected. That is the right outcome, because the request was built for the old configuration. Two threads that both see null build only one wrapper, because the second check inside `LOCK` sees the first thread's result. The remembered Activity is updated on every lookup with an Activity, so it follows the most recent screen just like the dialog host does today.

Nothing outside the class has to change. `getInstance(Context)` keeps its signature and its result, so the parent's `return QkEnterpriseApiWrapper.getInstance(preferActivity);` compiles and behaves the same. The header comment and the comments in `getMyInstance` and `getInstance` describe the lifecycle, so I update them to mention invalidation and the remembered host. The per-call methods and the way `requestLoginPin` builds its arguments stay exactly as they are.

A test should pin down several things. Two `getInstance` calls with no invalidation in between return the same object. After `invalidate()` the next call returns a different object, built from whatever the enterprise client returns at that moment. A wrapper rebuilt from a non-Activity Context gets the last live Activity as dialog host. It gets no host when that Activity is finishing or has been collected. Finally, concurrent lookups right after an invalidation all return one shared wrapper.

@@ -1,8 +1,11 @@
 /*
- * Holds one lazily created wrapper around the enterprise client's Retrofit service. Each
- * overridden call shows the progress dialog and returns the Call without executing it.
+ * Holds one lazily created wrapper around the enterprise client's Retrofit service. The wrapper
+ * can be invalidated, after which the next lookup builds a fresh one from the current service.
+ * Each overridden call shows the progress dialog and returns the Call without executing it.
  */
 package se.brisatra.quizkampen.connection.client;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +20,9 @@
 final class QkEnterpriseApiWrapper extends QkApiWrapper {
     private static volatile QkEnterpriseApiWrapper instance = null;
     private static final Object LOCK = new Object();
+    // Last Activity handed to getInstance, kept weakly so a rebuilt wrapper can take it over
+    // without pinning a destroyed screen in memory.
+    private static volatile WeakReference<Activity> lastDialogActivity = null;
 
     public QkEnterpriseApiWrapper(@NonNull Context context) {
         super(QkEnterpriseApiClient.getInstance(context).getService(context));
@@ -24,16 +30,21 @@
 
     @NonNull
     private static QkEnterpriseApiWrapper getMyInstance(Context context) {
-        // Double-checked locking on the volatile field; isInitialized decides whether a new
-        // wrapper must be built.
+        // Double-checked locking on the volatile field; a cleared field (after invalidate) or a
+        // failed isInitialized check means a new wrapper must be built.
         QkEnterpriseApiWrapper ret = instance;
 
-        if (!isInitialized(ret)) {
+        if (ret == null || !isInitialized(ret)) {
             synchronized (LOCK) {
                 ret = instance;
-                if (!isInitialized(ret)) {
-                    instance = new QkEnterpriseApiWrapper(context);
-                    ret = instance;
+                if (ret == null || !isInitialized(ret)) {
+                    ret = new QkEnterpriseApiWrapper(context);
+                    // A rebuilt wrapper inherits the last live screen as its dialog host.
+                    final Activity host = getLastDialogActivity();
+                    if (host != null && !host.isFinishing()) {
+                        ret.setActivityForDialog(host);
+                    }
+                    instance = ret;
                 }
             }
         }
@@ -45,12 +56,31 @@
         final QkEnterpriseApiWrapper ret = getMyInstance(preferActivity);
 
         // Any Activity passed in becomes the dialog host on each lookup, so progress dialogs
-        // follow the most recent screen.
+        // follow the most recent screen. It is also remembered for wrappers built after an
+        // invalidation.
         if (preferActivity instanceof Activity) {
-            ret.setActivityForDialog((Activity) preferActivity);
+            final Activity activity = (Activity) preferActivity;
+            lastDialogActivity = new WeakReference<Activity>(activity);
+            ret.setActivityForDialog(activity);
         }
 
         return ret;
+    }
+
+    /**
+     * Drops the current wrapper so the next getInstance call builds a new one around the
+     * service the enterprise client hands out at that time. Calls already returned by the
+     * old wrapper are not affected.
+     */
+    public static void invalidate() {
+        synchronized (LOCK) {
+            instance = null;
+        }
+    }
+
+    private static Activity getLastDialogActivity() {
+        final WeakReference<Activity> ref = lastDialogActivity;
+        return ref == null ? null : ref.get();
     }
 
     @Override
